The custom player list remembers its highlighted row only as a bare index. When a player is inserted before it, removed, or the list is cleared or sorted, the index stays where it was, so the highlight lands on a different player or on the "new player" placeholder. The editor then shows one player as selected while the screen probably still works on another. The highlight should stay on the same player through these list changes, and disappear when that player is removed. The screen should also be able to ask which row, and which player, is currently highlighted.

The adapter keeps `selectedPosition` as a plain int, and `getView` paints a row with the highlight colour when `position == selectedPosition`. `setSelectedPosition` stores the number and calls `notifyDataSetChanged`. Nothing else ever touches the field. The index therefore has no link to the player it was meant to mark. It is only correct as long as the list below it never changes shape.

The list does change shape. The adapter is an `ArrayAdapter`, and the editing screen probably adds players before the trailing placeholder and deletes them through `insert` and `remove`. `ArrayAdapter` can also `clear` and `sort` its items. Each of these redraws the list through the adapter's own change notification. The stale index is then applied to whatever row now sits at that number.

Take a list of player A, player B and the placeholder, with B highlighted at index 1. If A is removed, the list becomes B and the placeholder, and index 1 is now the placeholder. Today the placeholder lights up. With the change, `remove` sees that the removed row came before the highlight, moves `selectedPosition` to 0, and B stays highlighted. If B itself is removed instead, the highlight is dropped to -1 rather than jumping to the placeholder. An insert at index 0 moves B from 1 to 2, and the highlight follows it to 2.

I could leave the shifting to the hosting screen, which already calls `setSelectedPosition(-1)` in some situation. But every caller of `insert`, `remove`, `clear` or `sort` would have to remember this, and the adapter is the one place that sees every structural change. The highlight is purely the adapter's view state, so overriding those four methods keeps the rule in one spot. I could also store the selected map object instead of an index. That would change what `getView` compares on each row and make `setSelectedPosition` translate back and forth. Keeping the int and adjusting it when the list changes is smaller and leaves the existing comparison untouched.

For `insert` I call `super.insert` first and only then move the index. If the index argument is out of range and the list throws, the highlight stays untouched. Any insert at or before the highlighted index pushes it down by one. An insert after it changes nothing. `add` and `addAll` only append, so they never move earlier rows and need no override.

For `remove` I look up the index with `getPosition` before calling super. That uses `indexOf`, which relies on `equals`, and the list's own removal also takes the first equal element. So the two agree even when two maps hold identical values. An object that is not in the list gives -1 and leaves the highlight alone. `clear` simply resets the highlight to -1.

`sort` cannot be adjusted arithmetically. I take the selected map before sorting, then search for it afterwards by identity rather than `equals`, so a duplicate-looking player does not steal the highlight. Super already notifies before the index is corrected. The redraw happens on a later layout pass, but I notify again after fixing the index so the result does not depend on that timing.

With this bookkeeping, a getter for the position and one for the selected map become trustworthy. I add `getSelectedItem` returning null when nothing is highlighted. For that to be safe, `setSelectedPosition` must never hold an index outside the list. Out-of-range values already highlighted no row, so I store them as -1. That keeps the visible behaviour identical while making the getter safe. The calls the screen makes today, with a clicked position and with -1, give exactly what they give now. The comments at the top of the file, on the class and on the field have to describe the new rule.

A test should pin down the cases above. Removing a row before the highlight keeps the same player highlighted. Removing the highlighted row leaves nothing highlighted. Inserting at, before and after the highlighted index shifts it only in the first two cases. `clear` returns -1. After `sort` with a comparator that reverses the rows, `getSelectedItem` returns the same map instance as before, and `setSelectedPosition(getCount())` reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's custom players in the editor, reading each row from a map of loosely typed values
  * and handling entries that are not of the expected type. The hosting screen marks a row through
- * setSelectedPosition, which redraws the list with that row highlighted.
+ * setSelectedPosition, which redraws the list with that row highlighted; the highlight then follows
+ * that player when rows are inserted, removed or sorted.
  */
 package pl.telderix.truefootball3.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,14 @@
 
 /**
  * Custom players of the edited team ("position", "nation" flag URI, "name", "age", "skill"); the
- * last row is the "new player" placeholder with empty values. The selected row is highlighted.
+ * last row is the "new player" placeholder with empty values. The selected row is highlighted, and
+ * the highlight stays on the same player when the list changes.
  */
 public class CustomPlayerAdapter extends ArrayAdapter<Map<String, Object>> {
 
 	/**
-	 * -1 highlights no row.
+	 * -1 highlights no row. Kept within the list and moved along with the player by insert, remove,
+	 * clear and sort.
 	 */
 	int selectedPosition = -1;
 
@@ -37,8 +41,60 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		// A position outside the list highlights no row, as -1 does.
+		this.selectedPosition = selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
 		// Redraws every visible row, so the old highlight is removed as well.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted player's map, or null when no row is highlighted
+	 */
+	public Map<String, Object> getSelectedItem() {
+		return selectedPosition == -1 ? null : getItem(selectedPosition);
+	}
+
+	@Override
+	public void insert(Map<String, Object> object, int index) {
+		super.insert(object, index);
+		// Rows from index onwards move one down, the highlighted one included.
+		if (selectedPosition != -1 && index <= selectedPosition)
+			selectedPosition++;
+	}
+
+	@Override
+	public void remove(Map<String, Object> object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index == -1)
+			return;
+		if (index == selectedPosition)
+			selectedPosition = -1;
+		else if (index < selectedPosition)
+			selectedPosition--;
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = -1;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Map<String, Object>> comparator) {
+		Map<String, Object> selected = getSelectedItem();
+		super.sort(comparator);
+		selectedPosition = -1;
+		// Found by identity, so an equal-looking player does not take the highlight.
+		for (int i = 0; selected != null && i < getCount(); i++)
+			if (getItem(i) == selected) {
+				selectedPosition = i;
+				break;
+			}
 		notifyDataSetChanged();
 	}
 
